Several tracking events come in pairs: one is sent when a user likes or collects something, the other when they take it back. Nothing in the enum says which event belongs to which, so a like or collect button has to name both halves and choose between them. A mismatched pair compiles and quietly skews the counts.

Make the like and collect pairs, for the feed and for the post detail screen, part of the event definitions, and let a caller get the right event from the button's new state. Every event string must stay exactly as it is. Profile follow stays unpaired.

Each constant of UmmahButtonName carries only its value, the string that goes to tracking. The relation between UMMAH_PRAY and UMMAH_UNPRAY exists only in their names and in the trailing comments 点赞 and 取消点赞. The same holds for UMMAH_COLLECT and UMMAH_UNCOLLECT, for POSTINFO_PRAY and POSTINFO_UNPRAY, and for POST_INFO_COLLECT and POST_INFO_UNCOLLECT. No code can ask one event for its counterpart.

A like button is one control with two outcomes, so each place that tracks it probably holds its own branch on the new state. A branch that pairs UMMAH_PRAY with POSTINFO_UNPRAY compiles without complaint, because both have the same type. The likes then count under one screen and the withdrawals under another. The class comment already worries about data being split by a changed string, and a mismatched pair does similar damage from the calling side.

I want the relation stated once, next to the constants. An optional constructor parameter, undoes, fits well: the event that takes something back names the event it takes back, and every other entry keeps its single argument because the default is null. The direction matters. An enum entry can safely refer to an entry declared before it, while a reference to a later one would be read before it is initialised. In all four pairs the withdrawing event comes second, so it is the half that can hold the link.

The other direction is derived. undoneBy searches values() for the entry whose undoes is this event and returns null if there is none. Storing both directions would mean writing each pair twice and keeping the two in step. The search walks a short array and would run about once per tap, so I see no need for a prepared map.

On top of these, forState(active) answers the question a button really has: which event to send for the state the tap has just produced. With true it returns undoes ?: this, with false undoneBy ?: this. It therefore works from either half of a pair, and a caller can hold one constant for the whole control. The alternative is a when over all the pairs inside one function. That would keep the pairs away from the entries, and someone adding a new pair could easily overlook it.

Take a user who withdraws a like in the feed. Today the caller must know to write UMMAH_UNPRAY.value to get "ummah_unpray", and UMMAH_PRAY offers no way to reach it. Afterwards UMMAH_PRAY.forState(false).value is "ummah_unpray" and UMMAH_PRAY.forState(true).value is "ummah_pray". Starting from the other half, POST_INFO_UNCOLLECT.forState(true) yields POST_INFO_COLLECT, whose string is "postinfo_collect", and with false it yields itself with "postinfo_uncollect".

The follow events need care. UMMAH_PERSONALINFO_FOLLOW is documented as covering both follow and unfollow, with the action in the event's parameters, yet UMMAH_PERSONALINFO_FOLLOW_CANCEL sits right below it. If I linked them, forState(false) on the first would start returning the second, which contradicts that comment. I leave them unlinked and say so in the comment. UMMAH_POSTCANCEL is not linked to UMMAH_POST either: its comment, 发帖取消, most likely means abandoning a post before it is sent, not withdrawing one that was already counted.

That leaves the question of what forState does for an event outside a pair. Throwing would let a tracking call break a screen, and returning null would push a check onto every caller. Returning the event itself suits UMMAH_PERSONALINFO_FOLLOW, where one event really does cover both states. It is less helpful for something like UMMAH_FOLLOW, where forState(false) gives "ummah_follow" again. The comment on the function therefore states this behaviour, and a caller who must tell the cases apart can check undoneBy for null.

Existing users of the enum should notice nothing. The constant names, their order and their strings do not change, value stays a public String property, and an enum constructor cannot be called from outside. The entry list needs a closing semicolon before the new members, and Kotlin accepts it after the trailing comma that the last entry already has. No import is needed.

A test should pin down the four pairs by name, checking undoes and undoneBy in both directions and forState with true and false from each half. It should check that exactly four entries have a non-null undoes and that no two of them point to the same event, since undoneBy returns only the first match. It should also check that UMMAH_PERSONALINFO_FOLLOW returns itself for both states. Finally, it is worth asserting the eight strings of the paired events literally, because those strings are what the earlier data depends on.

@@ -4,7 +4,15 @@
  * Each value is the event name string sent to tracking, so renaming a constant is harmless but
  * changing its string splits the data from earlier events.
  */
-enum class UmmahButtonName(val value: String) {
+enum class UmmahButtonName(
+    val value: String,
+    /**
+     * The event that this one takes back, such as UMMAH_PRAY for UMMAH_UNPRAY, or null if this
+     * event takes nothing back. Both events of a pair belong to the same screen. The event named
+     * here has to be declared above the one that names it.
+     */
+    val undoes: UmmahButtonName? = null
+) {
     UMMAH_LIST_PULL("ummah_list_pull"),//浏览下拉刷新
     /**
      * Logged when scrolling up reaches the end of the list and the no-more-content hint shows, not
@@ -15,7 +23,7 @@
     UMMAH_POST_CLICK("ummah_post_click"),//进入帖子详情
     UMMAH_TAB_CLICK("ummah_tab_click"),//按钮
     UMMAH_PRAY("ummah_pray"),//点赞
-    UMMAH_UNPRAY("ummah_unpray"),//取消点赞
+    UMMAH_UNPRAY("ummah_unpray", undoes = UMMAH_PRAY),//取消点赞
     UMMAH_COMMENT("ummah_comment"),//评论按钮
     UMMAH_POST("ummah_post"),//发帖
     UMMAH_POSTCANCEL("ummah_postcancel"),//发帖取消
@@ -38,10 +46,11 @@
     UMMAH_STORE("ummah_store"),     // 收藏 购物车
     UMMAH_FOLLOW("ummah_follow"), // 关注
     UMMAH_COLLECT("ummah_collect"),// 点击收藏
-    UMMAH_UNCOLLECT("ummah_uncollect"),// 点击取消收藏
+    UMMAH_UNCOLLECT("ummah_uncollect", undoes = UMMAH_COLLECT),// 点击取消收藏
     /**
      * One event covers both follow and unfollow, so the action has to go in the event's
-     * parameters.
+     * parameters. For the same reason UMMAH_PERSONALINFO_FOLLOW_CANCEL is not declared as undoing
+     * it, and forState returns this event for both states.
      */
     UMMAH_PERSONALINFO_FOLLOW("ummah_personalinfo_follow"), // 点击关注 / 取关（房间）
     UMMAH_PERSONALINFO_FOLLOW_CANCEL("ummah_personalinfo_follow_cancel"), // 点击取消关注
@@ -93,7 +102,7 @@
 
 
     POSTINFO_PRAY("postinfo_pray"),// 帖子评论点赞
-    POSTINFO_UNPRAY("postinfo_unpray"),// 帖子评论取消点赞
+    POSTINFO_UNPRAY("postinfo_unpray", undoes = POSTINFO_PRAY),// 帖子评论取消点赞
     POSTINFO_COMMENT("postinfo_comment"),// 帖子回复
     POSTINFO_COMMENTSEND("postinfo_commentsend"),// 发送回复评论
     POSTINFO_COMMENT_RETRY("postinfo_comment_retry"),// 重试发送评论
@@ -106,7 +115,7 @@
      * by the string.
      */
     POST_INFO_COLLECT("postinfo_collect"),// 帖子收藏
-    POST_INFO_UNCOLLECT("postinfo_uncollect"),// 帖子取消收藏
+    POST_INFO_UNCOLLECT("postinfo_uncollect", undoes = POST_INFO_COLLECT),// 帖子取消收藏
     POSTINFO_GIFTLIST("postinfo_giftlist"),// 查看礼物列表
     POSTINFO_LIKESLIST("postinfo_likeslist"),// 查看点赞列表
     /**
@@ -141,4 +150,29 @@
     ADDFRIENDS_USERRECOMMEND_EXPO("addfriends_userlist_expo"),// 曝光
     ADDFRIENDS_USERRECOMMEND_CLICK("addfriends_userlist_info"),// 点击用户
     ADDFRIENDS_USERRECOMMEND_CHAT("addfriends_userlist_chat"),// 点击聊天
+    ;
+
+    /**
+     * The event that takes this one back, such as UMMAH_UNPRAY for UMMAH_PRAY, or null if there is
+     * none. It is derived from undoes, so a pair is declared only once.
+     */
+    val undoneBy: UmmahButtonName?
+        get() = values().firstOrNull { it.undoes == this }
+
+    /**
+     * Picks the event to send for a button that switches something on and off. It can be called on
+     * either event of a pair.
+     *
+     * An event outside a pair is returned unchanged for both states. Where that is not enough,
+     * check undoneBy for null first.
+     *
+     * @param active the state after the tap: true if the item is now liked or collected, false if
+     * that was just taken back
+     */
+    fun forState(active: Boolean): UmmahButtonName =
+        if (active) {
+            undoes ?: this
+        } else {
+            undoneBy ?: this
+        }
 }
